Once a walk through the position configs has ended, there is no way to run it again from the first config. A repeated loadGwAD call continues from the stored index. After a success that is the config that just served an ad. After every config has failed it is only the last config. The only way back to index 0 is onDestroy, which also drops the activity, slot, listener and list. Callers that want to refresh a slot need a way to start the whole list again on the same manager. Callbacks still arriving from the abandoned walk must not reach the caller or push the new walk forward.

Today curAdInfoIndex is the only position the manager keeps. loadGwAD passes the stored index to loadGwADByIndex. The inner listener moves it on with ++curAdInfoIndex on a non-final error or timeout, and onDestroy sets it back to 0. When the last config fails, isAdLoadFinish is true and the listener reports ERROR_CODE_30 without incrementing, so the index stays at the last position. Take three configs that all fail. The caller sees 29, 29, then 30, and the index is left at 2. A second loadGwAD tries only index 2 and reports 30 again. Configs 0 and 1 are never retried, even though they come first in server order and may well succeed now.

The caller builds a fresh manager, sets the list and calls loadGwAD. Reuse is therefore not the normal path today, but nothing stops a caller from keeping the manager around to refresh a slot. onDestroy is no substitute for a restart, because it nulls infoList, mActivity, mAdSlot and mAdLoadListener. A later loadGwAD then finds the list null. With the listener also gone, it reports nothing at all.

I want a public reloadGwAD that resets curAdInfoIndex to 0, destroys the loader still in mCurrentAdLoader, and then goes through loadGwAD. That keeps the ERROR_CODE_6 report for an unset or empty list and the normal walk from there. I keep loadGwAD itself unchanged, because its resume behaviour is documented and a caller may rely on it.

Resetting the index alone is not safe. Inner listeners from the previous walk still share curAdInfoIndex and isAdLoadFinish with the manager. If an old platform loader calls onError after the reload, that listener runs loadGwADByIndex(++curAdInfoIndex) and skips a config of the new walk. An old onTimeout is worse, because it calls onDestroyAdLoader on mCurrentAdLoader, which by then is the new walk's loader. An old onAdLoad or onAdShow would hand the caller an ad the new walk never asked for. So each walk gets a number, mCycleId, which reloadGwAD increments. Every GwAdCycLoadListener receives the number current when loadGwADByIndex builds it. Its onError, onTimeout, onAdLoad and onAdShow return straight away when that number no longer matches. In onTimeout the check sits before the destroy call, so a stale timeout can no longer tear down the current loader.

The code suggests a simpler route: null out or swap the listener held by the old GwAdCycLoadListener. That listener only has its own captured reference, and the manager keeps no handle to the listeners it has handed out. A counter compared by equality needs no bookkeeping of listeners, and wrapping of the int does not matter. setAdContainer stays unguarded, because it must return a ViewGroup and has no way to be skipped.

onDestroy does not touch the counter. Its documented behaviour stays: listeners already handed out may still report to the caller, and no further config loads because the list is null. A reload after onDestroy finds infoList null. With mAdLoadListener also null, it does nothing, as loadGwAD does today. Within one walk nothing changes. Every listener of the walk carries the same number and passes the check, and a walk that never calls reloadGwAD behaves exactly as before. The curAdInfoIndex comment has to name reloadGwAD as a second place that resets it.

For the same three failing configs, reloadGwAD after the 30 starts at index 0 again. isAdLoadFinish is recomputed per attempt, so the caller sees 29, 29, 30 a second time and the index again ends at 2. If the walk is at index 1 and still loading when reloadGwAD runs, the index-1 loader is destroyed and index 0 starts. A later onError from the index-1 listener is dropped. The index stays 0 and the caller gets nothing from it.

A test should fail all configs, call reloadGwAD and check that the platform loaders are asked for indexes 0, 1 and 2 again. A second test should fire onError and onTimeout on a listener from before the reload and check three things: the outer listener gets no call, the index does not move, and the new loader is not destroyed. A third test should check that loadGwAD without a reload still resumes from the stored index.

@@ -33,9 +33,15 @@
 
     /**
      * Index of the config being tried. The inner listener and a missing loader advance it, and
-     * onDestroy resets it to 0.
+     * onDestroy and reloadGwAD reset it to 0.
      */
     private int curAdInfoIndex = 0;
+
+    /**
+     * Number of the current walk. reloadGwAD moves it on, and inner listeners created for an
+     * earlier walk compare against it to drop their callbacks.
+     */
+    private int mCycleId = 0;
 
     /**
      * Recomputed on every attempt from the index; the inner listener reads it to choose between
@@ -80,6 +86,22 @@
 
         loadGwADByIndex(curAdInfoIndex);
 
+    }
+
+    /**
+     * Starts the walk again from the first config, whatever the stored index is. The loader of the
+     * previous walk is destroyed and callbacks still arriving from it are ignored, so they neither
+     * reach the caller nor move the new walk on. Like loadGwAD, an unset or empty list reports
+     * ERROR_CODE_6.
+     */
+    public void reloadGwAD() {
+        mCycleId++;
+        curAdInfoIndex = 0;
+        if (mCurrentAdLoader != null) {
+            mCurrentAdLoader.onDestroyAdLoader();
+            mCurrentAdLoader = null;
+        }
+        loadGwAD();
     }
 
 
@@ -104,7 +126,8 @@
             mCurrentAdLoader = GwAdLoaderFactory.createLoader(positionInfo.getThirdPlatForm());
             if (mCurrentAdLoader != null) {
                 try {
-                    AdLoadDecorator adLoadDecorator = new AdLoadDecorator(mAdSlot, positionInfo, new GwAdCycLoadListener(mAdLoadListener));
+                    AdLoadDecorator adLoadDecorator = new AdLoadDecorator(mAdSlot, positionInfo,
+                            new GwAdCycLoadListener(mAdLoadListener, mCycleId));
                     mCurrentAdLoader.loadGwAD(mActivity, positionInfo, mAdSlot, adLoadDecorator);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,8 +178,18 @@
     private final class GwAdCycLoadListener implements GwAdSdkListener.AdLoadListener {
         private GwAdSdkListener.AdLoadListener mAdStatisticsListener;
 
-        GwAdCycLoadListener(GwAdSdkListener.AdLoadListener adLoadListener) {
+        /**
+         * Walk this listener belongs to; once reloadGwAD starts a new walk, its callbacks are ignored.
+         */
+        private final int mOwnCycleId;
+
+        GwAdCycLoadListener(GwAdSdkListener.AdLoadListener adLoadListener, int cycleId) {
             this.mAdStatisticsListener = adLoadListener;
+            this.mOwnCycleId = cycleId;
+        }
+
+        private boolean isStale() {
+            return mOwnCycleId != mCycleId;
         }
 
         @Override
@@ -167,6 +200,9 @@
         @Override
         public void onError(int errorCode, String errorReason) {
             LogUtils.i(TAG, "onError errorCode = " + errorCode);
+            if (isStale()) {
+                return;
+            }
             if (mAdStatisticsListener != null) {
                 // Keeps the platform's reason but replaces its code, so the caller only learns
                 // whether more configs remain. With three configs failing in turn, the caller sees
@@ -183,6 +219,9 @@
         @Override
         public void onTimeout() {
             LogUtils.i(TAG, "onTimeout");
+            if (isStale()) {
+                return;
+            }
 
             if (mCurrentAdLoader != null) {
                 mCurrentAdLoader.onDestroyAdLoader(); // 超时后销毁当前loader
@@ -205,6 +244,9 @@
         @Override
         public void onAdLoad(GwAdLoadData loadAdResult, GwAdInfoEntity infoEntity, GwAdPositionInfo positionInfo) {
             LogUtils.i(TAG, "onAdLoad  loadAdResult = " + loadAdResult + " infoEntity = " + infoEntity + " positionInfo = " + positionInfo);
+            if (isStale()) {
+                return;
+            }
             if (mAdStatisticsListener != null) {
                 mAdStatisticsListener.onAdLoad(loadAdResult, infoEntity, positionInfo);
             }
@@ -213,6 +255,9 @@
         @Override
         public void onAdShow() {
             LogUtils.i(TAG, "onAdShow");
+            if (isStale()) {
+                return;
+            }
             if (mAdStatisticsListener != null) {
                 mAdStatisticsListener.onAdShow();
             }
